When a coordinate string cannot be decoded, the decoder gives no hint of why. A bad digit, a stray character, a missing closing ';' or an input that is too short all make it quietly return the previously saved point, which callers cannot tell apart from success. A block cut short throws a bare index error that says nothing about the coordinate text. Callers should be able to ask, through `getLastError()`, why the latest `decode` call stopped early and where in the input. The cut-short case should keep its exception type but carry a useful message. Return values stay as they are.

Today `decode` has four ways to give up, and none of them says why. If the string has fewer than two characters or does not end in ';', the whole parse is skipped. If a character in the body is neither the '=' that opens a block nor a ';', the loop breaks. If `decodeBlock` meets a digit outside the alphabet, it returns a negative code and the loop breaks. In every one of these cases the method returns `lastResult` unchanged. That is the previous point, or null before any point has been saved. A caller such as the model classes that read a "geo" field gets a plausible-looking pair and cannot tell that this particular string was rejected.

The negative codes from `decodeBlock` carry real information. They are -10 - k for a bad x digit and -20 - k for a bad y digit, where k is the digit index from 0 to 5. But `decode` only checks `>= 0` and throws the value away. The fifth failure is a '=' too close to the end of the body. There `body.substring(index, index + 13)` throws a StringIndexOutOfBoundsException whose message only names begin, end and length of the substring body. It does not name a position in the string the caller actually passed.

I want to keep every return value and every exception type as it is. The existing test depends on `decode("1.;")` and `decode("")` giving back the last result, and that contract is what callers already rely on. So the error detail has to come out through a side channel. The class already keeps per-call state in the static `lastResult`, so a sibling static `lastError` fits its design. A public `getLastError()` reads it. `decode` clears it to null on entry and sets it at each early stop, so null means the last call read its whole input. The field shares the thread-unsafety of `lastResult`. That is no worse than today, and callers already have to treat `decode` as non-reentrant.

I considered throwing an IllegalArgumentException for bad digits and stray characters instead. That would change what callers get for inputs they pass today, and it would break the test expectations above. So I reject it. For the truncated block, I check `index + 13 > bodyLength` before calling substring and throw a StringIndexOutOfBoundsException myself, with a message that names the offset and how many characters remain. The type stays the same, so anything catching it still works, and only the text improves. The same message also goes into `lastError` before the throw.

Translating a block code needs a small private helper. It takes the code, the 13-character block and the offset of the block in the original string. Codes at or below -20 are y digits with k = -20 - code, sitting at block position 7 + k. The others are x digits with k = -10 - code at position k + 1. Those positions mirror the `charAt` calls in `decodeBlock`. The helper reports the coordinate, the digit number counted from 1, the offending character and its absolute offset. The body is `s.substring(1, length)`, so an index into the body is one less than the offset in `s`. I therefore pass `index + 1` as the block offset, and the stray-character message uses `index + 1` too.

Take "A=BAAAAAAB!AAA;" as an example. The body is "=BAAAAAAB!AAA;" and the block starts at body index 0. `decodeBlock` interleaves x and y. At k = 2 the y digit sits at block position 9, reads '!', gets -1 and returns -22. Today `decode` breaks and returns whatever `lastResult` held before, with no further trace. With the change it returns the same value, and `getLastError()` gives "invalid y digit 3 '!' at offset 10". Character 10 of the input is indeed the '!'. For the valid "A=BAAAAAABAAAA;", both versions return {1, 64}, and the new error is null.

For "1.;" the body is ".;". The '.' is neither the opening separator nor ';', so the result stays as it is and the recorded error is "unexpected character '.' at offset 1". For "" the length check fails, and the reason becomes "input too short: length 0". A string of two or more characters without a trailing ';' gets "input does not end with ';'". A string like "x=AB;" used to fail deep inside substring. Now it throws StringIndexOutOfBoundsException with "truncated block at offset 1: needs 13 characters, 4 remain".

Some comments become stale and need fixing. The comment above the block branch says substring throws on a short tail. It should say the tail is checked and the failure described. The comment on `decodeBlock` should document its return codes, since the new helper depends on that encoding. The comment on the short or unterminated case remains true, because only the recording of a reason is new. A null input still fails at `s.length()` as before. Guarding it is a separate concern that I leave alone.

Tests should pin down a few things. `getLastError()` is null after a fully valid string, and it is reset by the next valid call after a failure. Each of the five failure paths yields its message with the right offset, including the x-digit case, where "A=B!AAAAAAAAA;" should report x digit 2 at offset 3. Return values for all these inputs must equal what they are now. The truncated case must still throw StringIndexOutOfBoundsException, and its message must name offset 1.

@@ -12,6 +12,7 @@
     static String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     static String separators = "=.-*";
     private static int lastResult[];
+    private static String lastError;
 
     public CoordDecoder() {
     }
@@ -32,7 +33,8 @@
         return ch != 47 ? -1 : 63;
     }
 
-    // Decodes two 6-character values following the block's leading separator
+    // Decodes two 6-character values following the block's leading separator. Returns 0, or
+    // -10 - k for a bad x digit k and -20 - k for a bad y digit k (k counted from 0).
     private static int decodeBlock(String s, int out[]) {
         int x = 0;
         int y = 0;
@@ -54,8 +56,36 @@
         return 0;
     }
 
+    // Turns a negative code from decodeBlock into a message naming the bad character and its
+    // offset in the string passed to decode.
+    private static String describeBlockError(int code, String block, int offset) {
+        int k;
+        int pos;
+        String coord;
+        if (code <= -20) {
+            k = -20 - code;
+            pos = 7 + k;
+            coord = "y";
+        } else {
+            k = -10 - code;
+            pos = k + 1;
+            coord = "x";
+        }
+        return "invalid " + coord + " digit " + (k + 1) + " '" + block.charAt(pos) + "' at offset "
+                + (offset + pos);
+    }
+
+    /**
+     * Describes why the most recent call to decode stopped before the end of its input, or returns
+     * null if that call read every point. decode still returns the last saved point either way.
+     */
+    public static String getLastError() {
+        return lastError;
+    }
+
     public static int[] decode(String s) {
         new Dummy();
+        lastError = null;
         int length = s.length();
         // Strings shorter than 2 or not ending in ';' skip parsing and return the previous result,
         // or null before any point has been saved.
@@ -67,12 +97,20 @@
             int index = 0;
             while (index < bodyLength) {
                 if (body.charAt(index) == CoordDecoder.separators.charAt(0)) {
-                    // Needs 13 characters from index on, or substring throws; a negative code from
-                    // a bad digit stops parsing.
-                    if (decodeBlock(body.substring(index, index + 13), coords) >= 0) {
+                    // Needs 13 characters from index on; a shorter tail throws, naming the offset.
+                    // A negative code from a bad digit stops parsing and is kept in lastError.
+                    if (index + 13 > bodyLength) {
+                        lastError = "truncated block at offset " + (index + 1) + ": needs 13 characters, "
+                                + (bodyLength - index) + " remain";
+                        throw new StringIndexOutOfBoundsException(lastError);
+                    }
+                    String block = body.substring(index, index + 13);
+                    int code = decodeBlock(block, coords);
+                    if (code >= 0) {
                         index += 13;
                         continue;
                     }
+                    lastError = describeBlockError(code, block, index + 1);
                     break;
                 }
                 if (body.charAt(index) == ';') {
@@ -82,9 +120,14 @@
                     index++;
                 } else {
                     // Any other character ends parsing, as a bad block does.
+                    lastError = "unexpected character '" + body.charAt(index) + "' at offset " + (index + 1);
                     break;
                 }
             }
+        } else if (length < 2) {
+            lastError = "input too short: length " + length;
+        } else {
+            lastError = "input does not end with ';'";
         }
         return lastResult;
     }
